The harness can read what the home list shows, but it cannot act on it. A test or the start runner that wants to open a listing's details has to find the row position itself and fire the click by hand. Tests need a way to tap the row whose text contains a given string, and to learn clearly when no such row exists.

Today the harness gives three read-only views of the screen. `await` runs the main looper until a condition holds, `rows` turns each adapter item into its field texts, and `text` flattens a view tree into space-joined strings. Nothing lets a caller choose an item from the list. Callers already wait on a details screen, checking its company name, price and contact phone. That means they reach such a screen by working out a position and clicking it themselves, which repeats the adapter walk that `rows` already does.

The natural fit is a `click(ListView, String)` helper that walks the same adapter as `rows` and renders each item the same way. It matches on `text(row).contains(part)` and calls `performItemClick` with the rendered view, the position and `adapter.getItemId(i)`, which is what a real tap sends to the list's item click listener. It returns true on the first match and false if nothing matches. Matching on text instead of position keeps tests readable and ties them to what a user would see. I could hand callers a row index and let them click it, but then every test would have to compute that index from the strings that `rows` returns. Text matching also gives an honest false when the data file lacks the row, so the test can assert on it instead of failing deep inside an adapter call.

Both `rows` and the new helper need the view the adapter draws for position i. I pull that single call, `getView(i, null, list)`, into a private `row(list, i)` helper so the two cannot drift apart. `rows` then reads `rows.add(text(row(list, i)))` and returns exactly what it returns today, so every current caller sees the same strings. The null-adapter guard stays in both loops. With no adapter, `rows` still returns an empty list, and the new helper returns false without clicking anything. I do not run the looper inside the click. `performItemClick` calls the listener synchronously, and anything it posts, such as a new activity or a network reply, is better awaited by the caller with `await` and a condition that fits the case.

Take a list whose three items flatten to "A 10", "B 20" and "C 30". Asking for "B" clicks position 1 with that item's id and returns true. Asking for "Z" clicks nothing and returns false. Asking for "0" clicks position 0, because the first match wins, so tests should pass a part that is unique to one row. If the list wraps header views, `getAdapter` returns the wrapping adapter, so positions still line up with what `performItemClick` expects.

A test should pin down three things. Clicking a known row opens the details screen with the expected fields. Clicking an unknown text returns false. Clicking on an empty data file returns false because no adapter is ever set.

@@ -64,9 +64,25 @@
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(text(adapter.getView(i, null, list)));
+            rows.add(text(row(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * Clicks the first row whose texts contain part, as a tap on the list would.
+     * Returns false, clicking nothing, if no row contains it or the list has no adapter.
+     */
+    public static boolean click(ListView list, String part) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = row(list, i);
+            if (text(row).contains(part)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The non-empty texts of the TextViews in view, joined by spaces. */
@@ -83,4 +99,9 @@
         }
         return String.join(" ", texts);
     }
+
+    /** The view the list's adapter draws for row i. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
 }
